The action bar's right-hand area can only ever show one button: every way of adding a button first clears whatever is already there. Screens that need two actions, such as share next to save, cannot have them. I'd like to be able to put an extra image button beside the existing ones, and later take a single button away again by its tag, without clearing the whole area.

Today the two-argument addActionBarButton looks up actionbar_buttons, calls removeAllViews on it, and then builds an ImageView. That view gets the btn_right id, the bg_action_bar_item background, the shared mClickActionListener and the caller's tag. The four-argument variant and addWantReportActionBarButton also clear the container first. The class comment calls this "one tagged button at a time". The click path already works for several buttons, because mClickActionListener reports view.getTag() to OnActionClickListener.onClickAction. Only the forced clearing stands in the way.

I will move the ImageView construction into a private helper that takes a replace flag. addActionBarButton(tag, drawableId) calls it with true, so it keeps clearing the container and assigning btn_right as it does now. A new appendActionBarButton calls it with false: nothing is removed and no id is set. Skipping the id matters because several children sharing btn_right would make findViewById(R.id.btn_right) ambiguous, so that id stays with the button placed by the replacing call. I considered adding a boolean parameter to the public overloads instead. That is easy to misread at call sites like addActionBarButton("pass", 0, R.string.pass, 1), and the existing callers must keep their exact behaviour, so a separately named method is clearer. I only add an image variant, because that is what a row of icons needs. The text variants stay replace-only.

The second part is removeActionBarButton(String tag). It looks up actionbar_buttons, finds the child with container.findViewWithTag(tag), and removes that view only if one is found. An unknown tag therefore does nothing, while the buttons that remain keep their order and listener. Like the existing helpers, it assumes the layout contains actionbar_buttons and dereferences it without a null check, so a layout without that container fails in the same way addActionBarButton already does. The class comment has to change too, since one button at a time is no longer the whole story.

Example: addActionBarButton("save", icon) followed by addActionBarButton("share", icon2) leaves one child tagged "share" today, and that is still true afterwards. With addActionBarButton("save", icon) followed by appendActionBarButton("share", icon2), the container holds two children. "save" has btn_right and "share" has no id, and tapping each one reports its own tag. A later removeActionBarButton("save") leaves only "share". Each appended button takes action_bar_wide_item_width, like the others, and fills the height. Whether they sit side by side depends on actionbar_buttons being a horizontal container in the layouts. That is probably the case, but it still has to be checked.

A test should pin down several things. Appending keeps earlier children and their tags. The replacing call still clears everything and still assigns btn_right. Removing a missing tag leaves the child count unchanged. A click on an appended button reaches the listener with that button's tag and 0.

@@ -3,8 +3,8 @@
  * by fixed resource ids. onCreate requests a window with no title before the subclass calls
  * setContentView, and onPostCreate wires the back button once that layout exists. Title changes go
  * to both the window and the action bar text view. The right-hand container holds one tagged
- * button at a time, and its clicks reach the registered OnActionClickListener as that tag. Resume
- * and pause are reported to MobclickAgent.
+ * button at a time unless further image buttons are appended, and each button's clicks reach the
+ * registered OnActionClickListener as its tag. Resume and pause are reported to MobclickAgent.
  */
 package com.draronia.ablib.base;
 
@@ -140,13 +140,31 @@
     }
 
     protected void addActionBarButton(String tag,int drawableId){
-        // The layout must contain actionbar_buttons, since removeAllViews is called on the result
-        // without a null check. Clearing it first keeps exactly one button.
+        // Clearing the container first keeps exactly one button.
+        addImageActionBarButton(tag, drawableId, true);
+    }
+
+    /**
+     * Adds an image button after the ones already in the right-hand container instead of
+     * replacing them, so several actions can sit side by side. The appended button gets no
+     * btn_right id, which stays with the button placed by addActionBarButton.
+     */
+    protected void appendActionBarButton(String tag,int drawableId){
+        addImageActionBarButton(tag, drawableId, false);
+    }
+
+    private void addImageActionBarButton(String tag,int drawableId,boolean replace){
+        // The layout must contain actionbar_buttons, since the result is used without a null
+        // check.
         ViewGroup container = (ViewGroup) findViewById(R.id.actionbar_buttons);
-        container.removeAllViews();
+        if(replace){
+            container.removeAllViews();
+        }
 
         ImageView button = new ImageView(this);
-        button.setId(R.id.btn_right);
+        if(replace){
+            button.setId(R.id.btn_right);
+        }
 
         button.setClickable(true);
         button.setScaleType(ImageView.ScaleType.CENTER);
@@ -235,6 +253,18 @@
         container.addView(button, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Removes only the right-hand button carrying this tag and leaves the others in place. Does
+     * nothing when no button has the tag.
+     */
+    protected void removeActionBarButton(String tag){
+        ViewGroup container = (ViewGroup) findViewById(R.id.actionbar_buttons);
+        View button = container.findViewWithTag(tag);
+        if(button != null){
+            container.removeView(button);
+        }
+    }
+
     protected void setOnActionClickListener(OnActionClickListener mActionClickListener) {
         this.mActionClickListener = mActionClickListener;
     }
